A history download tags each reading with its place in the transfer, but the tag offers only two raw counters. Every screen that wants to show progress, or react when the last record arrives, has to work that out alone, including for live readings, which also count as item 1 of 1. We want the tag itself to tell whether a history transfer is still running or finished, how much has arrived in percent, and how many records are outstanding. Live readings must not look like finished transfers, and counters that make no sense must be reported as such. Existing values and the parcel layout stay as they are.

The class holds a source kind in value and two public counters, currentNumber and totalNumber, both starting at 1. It stores them and hands them back, and nothing among these lines interprets them. Whoever receives a reading and wants to know whether a download is over has to compare the counters itself, and has to remember which source kinds the comparison makes sense for.

That second condition is the trap. The counters start at 1 whatever the source is, so a reading built with the single-argument constructor describes item 1 of 1. For a real-time reading, with value 2, a plain check of currentNumber against totalNumber says finished, although no transfer ever took place. A screen that closes its progress view on that check would react to a live measurement.

The counters also arrive unchecked. The three-argument constructor assigns currentNumber and totalNumber as given, and device drivers across the program feed it numbers taken from their own protocols. At least one of them adds one to an index before passing it, which fits counting from 1, but I cannot assume that all of them agree. Whether each driver passes the position first and the total second still has to be checked driver by driver.

So I want one place that turns the three fields into an answer. The answer has four outcomes, not two: the reading belongs to no history transfer, the transfer is running, it is complete, or the counters do not describe a usable position. A boolean would have to fold the last case into running or complete, and either choice misleads someone. The class already expresses its source kinds as int constants, so I follow that with int constants and a matching IntDef annotation instead of bringing in an enum.

The rule itself is short. If value is not HISTORICAL_DATA, the state is TRANSFER_NONE, whatever the counters hold. Otherwise a currentNumber below 1 or above totalNumber gives TRANSFER_UNKNOWN, equality gives TRANSFER_COMPLETE, and the rest is TRANSFER_RUNNING. A separate test for a zero or negative total is unnecessary: once currentNumber is at least 1 and not above totalNumber, the total is at least 1 as well. That also makes the later division safe.

Take new DataSources(3, 2, 8). Today a receiver gets the bare numbers 2 and 8 and does its own arithmetic. With the new methods the same object answers TRANSFER_RUNNING, 25 percent and 6 records remaining. When the last record arrives as 8 of 8, the answers become TRANSFER_COMPLETE, 100 and 0. A live reading made with new DataSources(2) still holds 1 and 1, but now answers TRANSFER_NONE, and both numeric methods return NO_POSITION, which is -1.

The percentage rounds down on purpose. Record 199 of 200 gives 99, so 100 appears only when the state is complete, and a progress bar cannot look full while a record is outstanding. The price is that the first record of a very long transfer can show 0, which is honest enough. I multiply by 100L because an int product overflows for large counters: 30,000,000 of 60,000,000 would come out as -21 in int arithmetic and is 50 in long arithmetic. Real devices probably never get near that, but the suffix costs nothing.

For the numeric methods I need a result for readings without a position. Returning 0 would clash with the genuine answers, since 0 remaining means finished and 0 percent can mean barely started. Throwing would punish a screen merely for receiving a live reading. A named -1 lies outside both valid ranges, and an IntRange annotation on each method tells lint about it. Both methods go through a small private check built on the state method, so the three answers cannot drift apart.

I considered correcting bad counters in the constructor instead, for example by raising a low position to 1 or swapping the two when the first is larger. I decide against it. It would change what getTotalNumber and the public fields return for objects that callers build today, and it would hide a driver passing its arguments the wrong way round. Reporting an unknown position leaves the stored numbers alone and makes such a driver noticeable.

I also considered computing the state once in the constructor and keeping it in a field. The counters are public and mutable, so a stored state could be stale the moment someone assigns one of them. Computing on request costs a few comparisons and always matches the current fields. It does mean that a caller changing the two counters in separate steps may briefly see an unknown or complete state in between, which follows naturally from mutable counters.

The parcel side settles the matter further. The documented read order is desc, value, currentNumber, totalNumber, and a new field would have to be added to both the reading and the writing. Since the state depends only on fields already in that list, an object restored from a parcel gives the same answers as the one written, with no layout change. I note that next to the ordering comment, so nobody feels the need to add a field for it later.

Naming deserves some care. The neighbouring accessors are called getTotalNumber and getValue, and getTransferState would match them. But the class may well pass through a serialiser that discovers properties by getter name, and then each derived answer would turn up as additional output. I have not established that this happens, so I choose transferState, transferPercent and itemsRemaining, which are not bean properties and avoid the question.

One ambiguity remains. A history reading built without counters is item 1 of 1 and therefore counts as complete, and some callers do build history readings that way. The existing comment already defines that constructor as 1 of 1, and a genuine single-record history looks identical, so telling them apart would need extra stored information. I say this plainly in the counter comment, so that a screen relying on completion knows what it gets from such a source.

A test should pin the borders. For value 3 it should cover 1 of 1, 1 of 2, 2 of 2, 3 of 2, 0 of 2 and 0 of 0, checking all three answers each time. It should check that values 1 and 2 give TRANSFER_NONE even with counters such as 2 of 8, and that 199 of 200 stays at 99. One case with large counters guards the long arithmetic, and one parcel round trip confirms that the restored object gives the same answers.

@@ -3,6 +3,10 @@
  * item count, and moves between Android components as a Parcelable. The int constructors derive
  * the label desc from value through initDataSources. The Parcel constructor instead restores desc
  * as written, so a label changed with setDesc survives a parcel round trip.
+ *
+ * For historical readings the counters also tell how far the transfer has come: its state, the
+ * percentage received and the items still outstanding. These answers are computed on request from
+ * value and the two counters and are never stored.
  */
 package com.dortano.multicriteriasdk.entity;
 
@@ -10,6 +14,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.IntRange;
 
 import com.dortano.multicriteriasdk.utils.NoProguard;
 
@@ -23,8 +28,39 @@
     public static final int REAL_TIME_DATA = 2;
     //历史数据
     public static final int HISTORICAL_DATA = 3;
+
+    //不是历史数据，没有传输过程
+    public static final int TRANSFER_NONE = 0;
+    //历史数据传输中
+    public static final int TRANSFER_RUNNING = 1;
+    //历史数据传输完成
+    public static final int TRANSFER_COMPLETE = 2;
+    //计数无效，无法判断传输进度
+    public static final int TRANSFER_UNKNOWN = 3;
+
+    /**
+     * Returned by transferPercent and itemsRemaining when the reading has no usable position in a
+     * historical transfer. It lies outside the range of real answers of both methods.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * The possible results of transferState.
+     */
+    @IntDef({
+            TRANSFER_NONE,
+            TRANSFER_RUNNING,
+            TRANSFER_COMPLETE,
+            TRANSFER_UNKNOWN
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TransferStateEnum {
+
+    }
+
     /**
      * Both counters start at 1, so the single-argument constructor describes item 1 of 1.
+     * A historical reading built that way therefore counts as a complete transfer.
      */
     public int totalNumber = 1;
     public int currentNumber = 1;
@@ -52,6 +88,11 @@
         initDataSources();
     }
 
+    /**
+     * The counters are stored as given. Positions count from 1, so the last item of a transfer has
+     * currentNumber equal to totalNumber. Counters that do not fit this are kept, and
+     * transferState reports them as TRANSFER_UNKNOWN for historical data.
+     */
     public DataSources(int value, int currentNumber, int totalNumber) {
         this.value = value;
         this.currentNumber = currentNumber;
@@ -98,6 +139,54 @@
         return totalNumber;
     }
 
+    /**
+     * Only historical data is part of a transfer; every other source gives TRANSFER_NONE whatever
+     * the counters hold. The result follows the current fields, so it changes with them.
+     * The name has no get prefix because this is a derived answer and not a stored property.
+     */
+    @TransferStateEnum
+    public int transferState() {
+        if (value != HISTORICAL_DATA) {
+            return TRANSFER_NONE;
+        }
+        if (currentNumber < 1 || currentNumber > totalNumber) {
+            return TRANSFER_UNKNOWN;
+        }
+        if (currentNumber == totalNumber) {
+            return TRANSFER_COMPLETE;
+        }
+        return TRANSFER_RUNNING;
+    }
+
+    /**
+     * Share of the transfer received so far, rounded down so that 100 is reached only with the
+     * last item. NO_POSITION if the reading has no usable position.
+     */
+    @IntRange(from = NO_POSITION, to = 100)
+    public int transferPercent() {
+        if (!hasTransferPosition()) {
+            return NO_POSITION;
+        }
+        return (int) (currentNumber * 100L / totalNumber);
+    }
+
+    /**
+     * Number of items still to come after this one, 0 for the last item. NO_POSITION if the
+     * reading has no usable position.
+     */
+    @IntRange(from = NO_POSITION)
+    public int itemsRemaining() {
+        if (!hasTransferPosition()) {
+            return NO_POSITION;
+        }
+        return totalNumber - currentNumber;
+    }
+
+    private boolean hasTransferPosition() {
+        int state = transferState();
+        return state == TRANSFER_RUNNING || state == TRANSFER_COMPLETE;
+    }
+
     public int getValue() {
         return value;
     }
@@ -138,6 +227,7 @@
     /**
      * Fields are read in exactly the order writeToParcel writes them: desc, value, currentNumber,
      * totalNumber. Changing one order without the other misaligns every field that follows.
+     * The transfer state needs no field of its own here, as it is computed from these.
      */
     public DataSources(Parcel in) {
         desc = in.readString();
